Tapping to focus does not hold. As soon as the auto focus triggered by a tap finishes, the camera is put straight back into continuous video focus. The lens then wanders away from the subject the user tapped, so tap-to-focus cannot be used to lock onto a subject while recording.

Callers should be able to ask for the focus to stay where the tap put it after a successful focus. They also need a way to release that hold and go back to continuous focus. Today's behaviour must remain the default, so existing callers see no difference.

Today the one `Camera.AutoFocusCallback` built in the constructor does two things once a tap's auto focus completes. It hands `mCurrentRect`, or null on failure, to `mCallback`. Then, unconditionally, it calls `cancelAutoFocus`, calls `autoFocus(null)`, and switches the parameters to `FOCUS_MODE_CONTINUOUS_VIDEO` when the device lists it. Tap-to-focus is therefore only ever a momentary nudge. Where the device lists it, continuous focus takes over again immediately and is free to refocus on whatever the scene does next. There is no path in the class that skips `cancelAutoFocus` once a tap's auto focus completes, so the lens never stays where the tap put it.

On the legacy Camera API, `cancelAutoFocus` returns the focus position to its default. Holding focus therefore means skipping that whole reset block, not just skipping the mode change. The natural switch point is right after the listener is notified and before the `try` block. When holding is requested and the focus succeeded, the callback returns there. Otherwise it runs the existing reset exactly as it does now.

I only hold on success. When auto focus reports failure, the lens is not sharp on anything useful, and staying in auto mode would leave the user with a blurry, frozen focus. Falling back to continuous video focus in that case is what the code does today and is still the better outcome. The listener contract stays unchanged: it still receives the rectangle on success and null on failure, in both modes.

The option itself is a boolean field, `mHoldFocusAfterTap`, set through a package-private `setHoldFocusAfterTap(boolean)`. This follows the existing `setCamera` and `setFocusCallback` style. It defaults to false, so every current caller keeps today's behaviour. That includes the capturer, which constructs the class, sets the camera and callback, and calls `focusArea`, and a test that calls `focusArea` twice on a Robolectric camera. I considered a parameter on `focusArea` instead. That would change a signature other code already calls, and holding reads more like a mode than a per-tap choice.

A hold needs a way out. I am adding `resumeContinuousFocus()`, which does what the callback's reset does: it cancels auto focus, switches to continuous video focus if supported, and applies the parameters. It uses `mCamera` and returns early when there is no camera, so it is harmless before `setCamera` and after `destory`. I am deliberately not routing the callback through this new method. The callback reads parameters from the `camera` argument, calls `autoFocus(null)`, and applies them through `mCamera`. Rewriting it to share code would subtly change what happens when the callback fires after `destory`, which the task does not ask for. The small duplication is the price of leaving today's path byte-for-byte intact.

A new tap while focus is held needs no special handling. `focusArea` already begins with `mCamera.cancelAutoFocus()`, which releases the previous hold before the new areas are applied. I only widen the comment there to say so. `destory` clears the flag along with the other references, so a recycled object does not carry a hold into its next life. The class comment at the top says the callback always returns the camera to continuous video focus. That stops being true, so I am amending it to mention the hold and how to release it.

Here is an example at rotation 0 on a 1080x1920 screen: a tap at (540, 480) with radius 200 and a successful focus. Today the listener receives Rect(440, 380, 640, 580). The focus area sent to the camera is (-600, -100, -400, 100), and the callback then switches to `FOCUS_MODE_CONTINUOUS_VIDEO`. With holding enabled, the listener receives the same Rect(440, 380, 640, 580). The camera stays in `FOCUS_MODE_AUTO` with that focus area, and only a log line notes the hold. The same tap with a failed focus gives null to the listener and the continuous reset in both modes.

There are edge cases to consider. If the device reports no focus areas, `focusArea` never starts auto focus, so the flag has no effect. If the device does not list continuous video focus, `resumeContinuousFocus` just reapplies the parameters as they are, mirroring the callback. `resumeContinuousFocus` can also throw from `cancelAutoFocus` or `setParameters` on a released camera. I wrap everything in the same catch-and-log pattern the callback uses, so callers never see an exception from it.

A test should pin down three things. With the default setting, a successful focus leaves the camera in continuous video focus when that mode is supported. With holding on, a successful focus leaves the focus mode at auto, and a later `resumeContinuousFocus` switches it to continuous video. With holding on, a failed focus still resets. The Robolectric camera shadow probably lets the test trigger the auto focus callback with a chosen result; that still has to be checked.

The capturer will probably want to expose the option through its public focus API later. That is a separate change in another class, and this one stays confined to `AreaFocus`.

@@ -5,7 +5,9 @@
  * setFocusCallback; focusArea does nothing until a camera is set. focusArea converts the tap with
  * calculateTapArea, which also records the tapped square in screen pixels in mCurrentRect. It then
  * starts an auto focus whose callback hands that square to the listener and returns the camera to
- * continuous video focus. destory drops every reference, after which focusArea returns at once.
+ * continuous video focus, unless setHoldFocusAfterTap asked to keep a successful focus in place;
+ * resumeContinuousFocus releases such a hold. destory drops every reference, after which
+ * focusArea returns at once.
  */
 package com.netease.vcloud.video.capture.impl;
 
@@ -32,6 +34,11 @@
      */
     private Rect mCurrentRect;
     private CameraVideoCapturer.AreaFocusCallback mCallback;
+    /**
+     * When true, a successful tap focus leaves the camera in FOCUS_MODE_AUTO on the tapped area
+     * instead of returning to continuous video focus. Off by default.
+     */
+    private boolean mHoldFocusAfterTap = false;
 
     AreaFocus(Context context) {
         mContext = context;
@@ -44,6 +51,12 @@
                 if (mCallback != null) {
                     // On failure the listener gets null instead of a rectangle.
                     mCallback.FocusArea(success ? mCurrentRect : null);
+                }
+                if (success && mHoldFocusAfterTap) {
+                    // Leaves the lens where the tap put it; cancelAutoFocus would return it to the
+                    // default position. A failed focus still falls through to the reset below.
+                    AbstractLog.i(TAG, "Camera AreaFocus hold focus at " + mCurrentRect);
+                    return;
                 }
                 try {
                     // Ends the one-shot auto focus, then switches to continuous video focus when
@@ -74,19 +87,52 @@
         mCallback = cb;
     }
 
+    /**
+     * Chooses whether a successful tap focus is held on the tapped area (true) or handed back to
+     * continuous video focus as soon as it completes (false, the default).
+     */
+    void setHoldFocusAfterTap(boolean hold) {
+        mHoldFocusAfterTap = hold;
+    }
+
+    /**
+     * Releases a focus held after a tap and switches to continuous video focus when the device
+     * lists that mode; otherwise the parameters are reapplied unchanged. Does nothing without a
+     * camera. Any failure is only logged.
+     */
+    void resumeContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                AbstractLog.i(TAG, "set focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            AbstractLog.e(TAG, "Camera AreaFocus resume FOCUS_MODE_CONTINUOUS_VIDEO failed:", e);
+        }
+    }
+
 
     void destory() {
         mContext = null;
         mCamera = null;
         mAutoFocusCallback = null;
         mCallback = null;
+        mHoldFocusAfterTap = false;
     }
 
     void focusArea(float x, float y, int radius) {
         if (mCamera == null || mAutoFocusCallback == null) {
             return;
         }
-        // Cancels any focus cycle still in progress before the new areas are applied.
+        // Cancels any focus cycle still in progress, and releases a focus held from the previous
+        // tap, before the new areas are applied.
         mCamera.cancelAutoFocus();
         // The focus square uses the radius as its side in camera area units and the metering
         // square uses 1.5 times that; e.g. radius 200 gives 200 and 300.
